The cursor widget fails and misbehaves silently. If its body or dot is read before assignment, the only signal is a bare uninitialized-property error, with nothing saying whether the cursor was already on a stage. A body with zero width, or one that is not square, gives a dot placed off-center or a cursor with no size, and nothing reports it. Subscription to UI manager changes, the colors chosen and pivot updates leave no trace either. The cursor should report these through standard logging, without changing its layout, colors or exceptions.

The cursor builds itself in `layoutCursor`. It scales the dot to 60% of the body and centers it using half the body's width for both axes. It then adds the sprites to the inner container, applies colors and sizes the widget from the body. `doStageAdded` runs that layout and subscribes `minorColorListener` to the UI manager, and `doStageRemoved` unsubscribes it. `applyColors` reads "minorColor" and gives the dot a fixed 7382979 when highlighted. `updatePivot` returns early while there is no stage. None of these paths says anything about what it did or why it gave up.

The most likely failure is ordering. `CursorHost.createCursor` assigns `body` and `dot` right after constructing the cursor, but any other path that adds the widget to a stage first reaches `getDot` inside `layoutCursor`. `Intrinsics.throwUninitializedPropertyAccessException("dot")` then throws with no context. The exception has to stay exactly as it is, because callers may depend on its type and text. What I can add is a severe log entry just before it. The entry should say which part was missing, whether the cursor was attached to a stage at that moment, and that both sprites must be set before the cursor reaches the stage. Both getters follow the same shape, so a small private helper that takes the part name keeps the message in one place. Both getters then stay three lines plus the call.

The second gap is geometric. The dot's Y is computed from `halfWidth`, not from half the body's height, and the doc comment describes that on purpose. For a square body this is correct. For a body 100 wide with a dot measuring 30 by 30, X and Y both come out at 35, which is the example in the comment. For a body 100 wide and 60 tall, the dot's Y is still 50 minus 15, so 35, while the true vertical center would be 30 minus 15, so 15. Today that mismatch is silent. I do not want to change the formula, because the comment and the existing test pin the current positions. A warning is the honest fix: "Cursor body is not square (100.0 x 60.0)…", saying that the dot is centered vertically on half the width. A body width of zero or less is the other degenerate case. The dot ends up at minus half its own size, and `setSize` gives the widget no size. That case gets its own warning and takes priority over the square check.

To log the dot's position I pull the two computed coordinates into locals before passing them to `setX` and `setY`. This avoids reading them back from the sprite through an accessor the file does not use yet. The values are identical, so the layout does not change. At the end of `layoutCursor`, guarded by `isLoggable(Level.FINE)`, I log the body size, the dot position, the compact flag and whether the dot is shown. In compact mode only the body goes into the container whichever way `highlighted` is set, so "dot shown" is simply the negation of `DeviceInfo.isCompactMode`.

For the stage lifecycle, a fine entry after subscribing and another before unsubscribing is enough to trace listener leaks. A cursor that is added twice without being removed, or removed without being added, shows up as unpaired entries. I keep each one a single line, with no guard beyond the logger's own level check, because the string is constant.

In `applyColors` the interesting fact is which color each sprite ended up with. A fine entry at the end records the minor color in hex, the highlighted flag, and either the fixed dot color in hex or "minor". It is guarded, because this runs on every UI manager change through the listener and builds strings with `Integer.toHexString`. The method body before that point stays as it is, so the test expectations still hold: 7382979 for the dot when highlighted, and the minor color for the body.

`updatePivot` returns quietly when `getStage()` is null. That is intended, but it explains pivot values that never change, so the early return gets a finest-level note. When the pivot is set, a fine entry records the two values, computed once into locals from the body's `getWidth` and `getHeight`. The ImageSprite cast and the order of the setters stay the same.

For the logging facility I use `java.util.logging`. The file has no logger today and the standard library is always available. A static final `Logger` named after the class lets each level be switched on per class. That means two new imports, `Level` and `Logger`, beside the existing `Intrinsics` import. Another option is to route messages through something on `UiWidget` or the stage, but nothing in this class calls such a thing, so I keep to the standard one.

Edge cases. The helper reads `getStage()`, which is already used in `updatePivot` and returns null off-stage, so it is safe when no stage exists. The layout warnings compare floats exactly. A body that is nearly square because of scaling would therefore warn, and since the dot really is off by that amount, the warning stays accurate. No log call changes control flow. Every existing return, throw and setter call runs in the same order.

A test should check two things. The layout values stay unchanged with logging enabled: the dot X stays 12.8 in the existing case, and the highlighted colors stay as asserted. A handler attached to the class logger should receive the not-square warning for a non-square body and the severe entry when `getDot` is called on a cursor whose dot was never assigned, while the uninitialized-property exception is still thrown.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CursorSprite extends UiWidget {
+    private static final Logger LOG = Logger.getLogger(CursorSprite.class.getName());
     public boolean highlighted;
     public ImageSprite dot;
     public ImageSprite body;
@@ -26,6 +29,7 @@
     public final DisplayObject getBody() {
         ImageSprite bodySprite = this.body;
         if (bodySprite == null) {
+            logUnassigned("body");
             Intrinsics.throwUninitializedPropertyAccessException("body");
             throw null;
         }
@@ -35,10 +39,16 @@
     public final DisplayObject getDot() {
         ImageSprite dotSprite = this.dot;
         if (dotSprite == null) {
+            logUnassigned("dot");
             Intrinsics.throwUninitializedPropertyAccessException("dot");
             throw null;
         }
         return dotSprite;
+    }
+
+    private void logUnassigned(String part) {
+        LOG.severe("Cursor " + part + " read before it was assigned (stage attached: " + (getStage() != null)
+                + "); body and dot must be set before the cursor reaches the stage");
     }
 
     /**
@@ -51,8 +61,18 @@
         getDot().setScaleX(getBody().getScaleX() * 0.6f);
         getDot().setScaleY(getBody().getScaleY() * 0.6f);
         float halfWidth = CommonUtils.getWidth(getBody()) / 2.0f;
-        getDot().setX(halfWidth - (CommonUtils.getWidth(getDot()) / 2.0f));
-        getDot().setY(halfWidth - (CommonUtils.getHeight(getDot()) / 2.0f));
+        float bodyHeight = CommonUtils.getHeight(getBody());
+        if (halfWidth <= 0.0f) {
+            LOG.warning("Cursor body has no width (" + (halfWidth * 2.0f)
+                    + "); the dot cannot be centered and the cursor will have no size");
+        } else if (bodyHeight != halfWidth * 2.0f) {
+            LOG.warning("Cursor body is not square (" + (halfWidth * 2.0f) + " x " + bodyHeight
+                    + "); the dot is centered vertically on half the width, not half the height");
+        }
+        float dotX = halfWidth - (CommonUtils.getWidth(getDot()) / 2.0f);
+        float dotY = halfWidth - (CommonUtils.getHeight(getDot()) / 2.0f);
+        getDot().setX(dotX);
+        getDot().setY(dotY);
         if (DeviceInfo.isCompactMode) {
             if (this.highlighted) {
                 this.container.addChild(getBody());
@@ -65,6 +85,10 @@
         }
         applyColors();
         setSize(CommonUtils.getWidth(getBody()), CommonUtils.getHeight(getBody()), false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor laid out: body " + (halfWidth * 2.0f) + " x " + bodyHeight + ", dot at " + dotX + ", "
+                    + dotY + ", compact=" + DeviceInfo.isCompactMode + ", dot shown=" + !DeviceInfo.isCompactMode);
+        }
         invalidate();
     }
 
@@ -73,10 +97,12 @@
         super.doStageAdded();
         layoutCursor();
         requireStage().getUiManager().onChange.add(this.minorColorListener);
+        LOG.fine("Cursor added to stage; subscribed to UI manager changes");
     }
 
     @Override
     public final void doStageRemoved() {
+        LOG.fine("Cursor removed from stage; unsubscribing from UI manager changes");
         requireStage().getUiManager().onChange.remove(this.minorColorListener);
         super.doStageRemoved();
     }
@@ -94,6 +120,10 @@
             getDot().setColor(minorColor);
             getBody().setColor(minorColor);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor colors applied: minorColor=#" + Integer.toHexString(minorColor) + ", highlighted="
+                    + this.highlighted + ", dot color=" + (this.highlighted ? "#" + Integer.toHexString(7382979) : "minor"));
+        }
     }
 
     @Override
@@ -101,9 +131,15 @@
         DisplayObject bodySprite = getBody();
         // The pivot is centered on the body only once the widget is on a stage.
         if (getStage() == null) {
+            LOG.finest("Cursor pivot update skipped: not on a stage");
             return;
         }
-        setPivotX(((ImageSprite) bodySprite).getWidth() / 2.0f);
-        setPivotY(((ImageSprite) bodySprite).getHeight() / 2.0f);
+        float pivotX = ((ImageSprite) bodySprite).getWidth() / 2.0f;
+        float pivotY = ((ImageSprite) bodySprite).getHeight() / 2.0f;
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor pivot set to " + pivotX + ", " + pivotY);
+        }
     }
 }
